The column-filling code in the lyrics list is hard to read and risky to touch. Each item registration is one very long line that mixes three things: the unexplained numeric key of the composable, the full list of captured state passed to the item, and the registration call itself. That makes it easy to pass state in the wrong order or to change a key by accident. Keys that change would make the search field and results lose their composition identity. The registration of the search field, the results and the footer should read at a glance, with the same keys, state and item order as today.

Today `invoke` does three registrations on the `LazyListScope`: one `item` for the search field, one `items` call sized by `results.size()`, and one `item` for `ListFooter.content`. The first two are each a single line that does everything at once. It builds a `SearchFieldItem` or `SearchResultItem` from nine or seven captured fields. It wraps that in `util.Checks.composableLambdaInstance` with a bare integer, 331090639 or -1751434714, and `true`. Then it hands the result to `compose.ComposeExt`. The useful comments above those lines describe the order of the column, but the order is buried in the argument noise.

There are two separate weaknesses. First, the integers are magic numbers. They act as the stable keys that tie each composable lambda to its place in the composition. Nothing says so, and nothing stops someone from "tidying" one of them. Second, the constructor argument lists are long and positional. Several of the arguments have the same type: `showSearch`, `searchRequested`, `query`, `inputState`, `optionState` and `selectionState` are all `runtime.MutableState`. A swapped pair would compile without complaint. Keeping those lists inside the registration line makes them harder to review and hides the structure of the column.

My plan is to give each key a named private constant, `SEARCH_FIELD_KEY` and `SEARCH_RESULT_KEY`, with exactly the present values. I also move each content construction into a small private builder, `searchFieldContent()` and `searchResultContent()`, placed after `invoke` in the same order as the column. Then `invoke` reads as what it is: register the search field, register one item per result, register the footer. The argument lists live in one well-named place each, with a short doc comment on what the content reads.

I considered a generic private helper that takes a key and a content object and performs the `composableLambdaInstance` wrap and the registration itself. I chose not to. The parameter and return types of `composableLambdaInstance` and of the `ComposeExt` methods are defined elsewhere and probably differ between `item` and `items`. A helper typed too loosely might not compile or might need casts. Returning the concrete `SearchFieldItem` and `SearchResultItem` types from the builders keeps everything typed exactly as the present calls already use them. The wrap calls stay in `invoke` exactly as they are called today. I also leave the footer line alone, since it already passes the shared `ListFooter.content` with no captured state.

Behaviour must not move at all. The key values stay identical: a change there would alter composition identity and could reset item state across recompositions. The order of evaluation also stays the same. `results.size()` is still evaluated before the result content is built, and the search-field registration still happens before the results. The null check on `listScope` still runs first, so a null scope still fails before any item is registered. The fields and the public constructor keep their names and signatures, because they are public. The comments in `invoke` stay true: the search field is still registered first at index 0, and an empty `results` still yields only the search field and the footer.

Take a list of three results. Before the change, `invoke` registers one search-field item keyed 331090639, then three result items under one lambda keyed -1751434714, then the footer, five entries in total. After the change it registers exactly the same five entries under the same keys. The same `SearchFieldItem` and `SearchResultItem` arguments arrive in the same positions. With an empty `results`, both versions register two entries: the search field and the footer.

A test worth pinning down records the registrations on a fake `LazyListScope`. It should check the order field, results, footer, the item count equal to `results.size()`, and the two keys 331090639 and -1751434714. That way a later change cannot silently renumber the keys or reorder the column.

@@ -31,6 +31,13 @@
     public final snapshot.StateList selection;
     public final display.DisplayConfig displayConfig;
 
+    /**
+     * Stable keys that tie each composable lambda to its place in the composition. Changing
+     * them resets the state remembered by the search field and the result items.
+     */
+    private static final int SEARCH_FIELD_KEY = 331090639;
+    private static final int SEARCH_RESULT_KEY = -1751434714;
+
     public LyricsListContent(List results, runtime.MutableState showSearch, runtime.MutableState searchRequested, runtime.MutableState query, runtime.MutableState inputState, runtime.MutableState optionState, app.music.MusicViewModel viewModel, Context context, CoroutineScope scope, runtime.MutableState selectionState, snapshot.StateList selection, display.DisplayConfig displayConfig) {
         super(1);
         this.results = results;
@@ -54,11 +61,26 @@
         util.Checks.checkNotNullParameter(listScope, "$this$LazyColumn");
         // The search field is registered first, so it always sits at index 0, ahead of all
         // results.
-        compose.ComposeExt.item(listScope, util.Checks.composableLambdaInstance(331090639, new SearchFieldItem(this.showSearch, this.searchRequested, this.query, this.inputState, this.optionState, this.viewModel, this.context, this.scope, this.selectionState), true));
+        compose.ComposeExt.item(listScope, util.Checks.composableLambdaInstance(SEARCH_FIELD_KEY, searchFieldContent(), true));
         // The count is results.size(), so an empty list yields only the search field and the
         // footer.
-        compose.ComposeExt.items(listScope, this.results.size(), util.Checks.composableLambdaInstance(-1751434714, new SearchResultItem(this.results, this.selection, this.displayConfig, this.viewModel, this.query, this.searchRequested, this.showSearch), true));
+        compose.ComposeExt.items(listScope, this.results.size(), util.Checks.composableLambdaInstance(SEARCH_RESULT_KEY, searchResultContent(), true));
         compose.ComposeExt.item(listScope, ListFooter.content);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the content of the search-field item from the state it reads and writes.
+     */
+    private SearchFieldItem searchFieldContent() {
+        return new SearchFieldItem(this.showSearch, this.searchRequested, this.query, this.inputState, this.optionState, this.viewModel, this.context, this.scope, this.selectionState);
+    }
+
+    /**
+     * Builds the content shared by every result item; each one fetches its entry from results
+     * by index when it composes.
+     */
+    private SearchResultItem searchResultContent() {
+        return new SearchResultItem(this.results, this.selection, this.displayConfig, this.viewModel, this.query, this.searchRequested, this.showSearch);
+    }
 }
